NewHouseBean carries a house's location, average prices, building and property types, feature tags and sale status, but it has no rule for whether a house fits what a user is looking for. Each screen that narrows a list would have to work that out itself, including what to do when the lowest or highest average price is missing.

Make it possible to check one house, or narrow a list in its existing order, by keyword, location, price range, types, tags and sale status. Criteria left empty must not restrict anything. Existing construction of the bean must keep working.

NewHouseBean is a data class that consists only of constructor properties: it ends at the closing parenthesis after `channelMouldFields` and has no body. It therefore stores everything needed to judge whether a house suits a search, but it states no rule for doing so. Any code that wants to narrow a list has to read the nullable properties and choose its own rules.

Price is where such rules are most likely to diverge. The bean has `averagePrice`, `maxPrice` and `minPrice`, all `Double?` with a null default, and their comments only name them as the average, the highest average and the lowest average. Nothing says which one counts when only some are filled in. A screen that reads only `minPrice` and `maxPrice` loses houses that carry just an average, and one that reads only `averagePrice` ignores a known range.

The list properties raise a similar question. `buildingType`, `propertyType` and `featureType` are all `List<String>?`, but they call for different readings. Somebody who picks two property types usually accepts either, whereas somebody who picks two feature tags wants a house with both. I settle this once: any overlap is enough for the two type lists, and every requested tag must be present for `featureType`. The property comments record the difference, so a reader of the declarations sees it too.

I put the rule into the bean as `matches`, because it depends only on the bean's own properties. The alternative is a helper beside each list screen, but that recreates the risk of each screen resolving missing prices differently. The criteria become a nested `Filter` class, which keeps them next to the data they describe and avoids claiming another general name in the package.

I also consider describing the search with a second `NewHouseBean`, since all its properties are optional. That does not fit well. A search needs two price bounds and a keyword that looks at several properties, and a bean used that way would leave it unclear which of its many values take part in the comparison. A separate type with only the supported criteria makes that explicit.

For price, I treat a house as a span and ask whether it overlaps the requested span. The low end comes from `minPrice`, then `averagePrice`, then `maxPrice`; the high end comes from `maxPrice`, then `averagePrice`, then whatever the low end is. Values that are zero or negative count as unknown, because a price of zero most probably means that no price has been entered. The comparison uses `minOf` and `maxOf`, so a record whose two limits are swapped still gives a sensible span.

Take a house with `minPrice` 12000.0, `maxPrice` null and `averagePrice` 15000.0, and a search from 14000.0 to 16000.0. Under the present declarations there is only the raw data, and a caller that tests `minPrice` alone against the lower bound rejects the house. Under the new rule the span is 12000.0 to 15000.0. Its high end is at least 14000.0 and its low end is at most 16000.0, so the house matches.

Now take a house with `minPrice` 0.0, `maxPrice` null and `averagePrice` 15000.0, and a search with only an upper bound of 10000.0. A direct comparison of `minPrice` with that bound accepts the house, although its known average is well above the limit. With the new rule the zero is ignored, both ends become 15000.0, and the house is rejected. The bounds are inclusive, so raising the upper bound to 15000.0 accepts it.

Missing data needs one consistent answer. If a criterion is set and the house has no value for it, the house does not match, because showing it would claim something the data does not support. If a criterion is not set, the missing value is irrelevant. Null and an empty string both mean no restriction for the location identifiers, and null and an empty list both mean that for the type and tag lists. A filter built with no arguments therefore accepts every house.

The keyword is trimmed and then searched for in `estateName`, `address` and `areaName`, ignoring case, and a hit in any one of them is enough. A keyword of only spaces counts as empty. City, area and district are compared as exact identifiers instead, since partial matches on a uuid have no meaning. Sale status is likewise an exact comparison, and I do not interpret its numeric codes.

For whole lists, `Filter` gets `select`, which applies `matches` to each house and keeps the incoming order. One caller needs care here: the house report list inserts `NewHouseBean(estateName = "不限")` at index 0 as an entry meaning no restriction. That bean has no location or price, so most non-empty filters would drop it. A screen that combines the two should narrow the list first and insert that entry afterwards, and I prefer this to giving the bean a special case for one display text.

Compatibility is straightforward because the constructor properties keep their names, types and null defaults. Creating the bean with only `estateName` still compiles and gives the same object. The bean is probably filled from a server response by a JSON library, so I add functions rather than computed properties; a function named `matches` is unlikely to be mistaken for another field. The helper functions are private, which leaves `matches` and `Filter` as the only additions callers can use.

I stay with basic standard library calls and explicit null checks. The Kotlin version in the build still has to be checked, and smart casts after `isNullOrEmpty` depend on the version, so no new code relies on them. The keyword goes through `orEmpty` and the lists are compared with null directly. This costs a few characters and removes a possible build problem.

Tests should pin down the two price examples, a house with no known price against a set bound, and swapped price limits. They should also show that one shared property type is enough while one of two requested tags is not, and that a house without tags fails a tag search. Finally, an empty `Filter` should return the whole list in its original order, including a bean that has only `estateName`.

@@ -2,6 +2,8 @@
 
 /**
  * 房源基础信息实体
+ *
+ * 按条件筛选房源时使用 [Filter]，判断规则见 [matches]
  */
 data class NewHouseBean(
         /**楼盘地址*/
@@ -12,11 +14,11 @@
         val area:String? = null,
         /**新版片区名称*/
         val areaName:String? = null,
-        /**均价*/
+        /**均价，筛选时用于补全缺失的最低均价或最高均价*/
         val averagePrice:Double? = null,
         /**楼栋编号*/
         val buildingOwner:List<String>? = null,
-        /**楼栋类型*/
+        /**楼栋类型，筛选时命中任意一个即可*/
         val buildingType:List<String>? = null,
         /**奖金*/
         val cashPrize:Double? = null,
@@ -90,7 +92,7 @@
         val estateType:String? = null,
         /**楼盘uuid*/
         val estateUuid:String? = null,
-        /**特色标签*/
+        /**特色标签，筛选时需具备全部所选标签*/
         val featureType:List<String>? = null,
         /**绿化率*/
         val greeningRate:Double? = null,
@@ -112,9 +114,9 @@
         val issuedStatus:Int? = null,
         /**物业公司*/
         val manageCompany:String? = null,
-        /**最高均价*/
+        /**最高均价，筛选时小于等于0视为未知*/
         val maxPrice:Double? = null,
-        /**最低均价*/
+        /**最低均价，筛选时小于等于0视为未知*/
         val minPrice:Double? = null,
         /**规则*/
         val mobileRule:Int? = null,
@@ -138,7 +140,7 @@
         val propertyFee:Double? = null,
         /**产权*/
         val propertyRight:String? = null,
-        /**物业类型*/
+        /**物业类型，筛选时命中任意一个即可*/
         val propertyType:List<String>? = null,
         /**新版省份uuid*/
         val province:String? = null,
@@ -168,4 +170,78 @@
         val commissionVOS:List<Commission>? = null,
         /**渠道模板字段*/
         val channelMouldFields:ArrayList<String>? = null
-)
+) {
+
+    /**
+     * 判断房源是否满足筛选条件
+     * 未填写的条件不参与判断；条件已填写而房源缺少对应数据时视为不满足
+     */
+    fun matches(filter:Filter):Boolean =
+            matchesKeyword(filter.keyword)
+                    && sameOrUnlimited(filter.city, city)
+                    && sameOrUnlimited(filter.area, area)
+                    && sameOrUnlimited(filter.district, district)
+                    && matchesPrice(filter.lowestPrice, filter.highestPrice)
+                    && hasAny(filter.propertyType, propertyType)
+                    && hasAny(filter.buildingType, buildingType)
+                    && hasAll(filter.featureType, featureType)
+                    && (filter.saleStatus == null || filter.saleStatus == saleStatus)
+
+    private fun matchesKeyword(keyword:String?):Boolean {
+        val word = keyword.orEmpty().trim()
+        if (word.isEmpty()) return true
+        return listOf(estateName, address, areaName)
+                .any { it != null && it.contains(word, ignoreCase = true) }
+    }
+
+    /**房源价格区间与所选价格区间有重叠即满足，边界包含在内*/
+    private fun matchesPrice(lowest:Double?, highest:Double?):Boolean {
+        if (lowest == null && highest == null) return true
+        val low = knownPrice(minPrice) ?: knownPrice(averagePrice) ?: knownPrice(maxPrice) ?: return false
+        val high = knownPrice(maxPrice) ?: knownPrice(averagePrice) ?: low
+        // 最低均价与最高均价可能填反，比较前先取真实的上下限
+        return (lowest == null || maxOf(low, high) >= lowest)
+                && (highest == null || minOf(low, high) <= highest)
+    }
+
+    private fun knownPrice(price:Double?):Double? = if (price != null && price > 0) price else null
+
+    private fun sameOrUnlimited(wanted:String?, owned:String?):Boolean =
+            wanted.isNullOrEmpty() || wanted == owned
+
+    private fun hasAny(wanted:List<String>?, owned:List<String>?):Boolean =
+            wanted == null || wanted.isEmpty() || (owned != null && wanted.any { owned.contains(it) })
+
+    private fun hasAll(wanted:List<String>?, owned:List<String>?):Boolean =
+            wanted == null || wanted.isEmpty() || (owned != null && owned.containsAll(wanted))
+
+    /**
+     * 房源筛选条件，未填写的项表示不限
+     */
+    data class Filter(
+            /**关键字，匹配楼盘名称、楼盘地址或片区名称，不区分大小写*/
+            val keyword:String? = null,
+            /**新版城市uuid*/
+            val city:String? = null,
+            /**新版片区uuid*/
+            val area:String? = null,
+            /**行政区uuid*/
+            val district:String? = null,
+            /**价格下限，单位与房源均价一致*/
+            val lowestPrice:Double? = null,
+            /**价格上限，单位与房源均价一致*/
+            val highestPrice:Double? = null,
+            /**物业类型，命中任意一个即可*/
+            val propertyType:List<String>? = null,
+            /**楼栋类型，命中任意一个即可*/
+            val buildingType:List<String>? = null,
+            /**特色标签，需全部具备*/
+            val featureType:List<String>? = null,
+            /**销售状态*/
+            val saleStatus:Int? = null
+    ) {
+        /**从列表中选出满足条件的房源，保持原有顺序*/
+        fun select(houses:List<NewHouseBean>):List<NewHouseBean> =
+                houses.filter { it.matches(this) }
+    }
+}
